When a user drops files on the upload area, or picks some, while an earlier upload from the same area is still running, the panel can hand over the wrong files. One drop may receive a file that belongs to the other, and another file may never be handed over at all. Each drop or pick should deliver exactly its own files, however many uploads overlap and in whatever order they finish. This matters because callers import what they receive. Uploads made one after another, the size limit, the extension check and the error dialogs should stay as they are.

The panel promises that the files of one drop or pick arrive together in uploadFinished(File[]). Today createControl builds one FileUploadHandler around one DiskFileUploadReceiver, and every submission goes to that handler's upload URL. The receiver therefore accumulates the files of every request the area ever makes, and nothing in its list says which request a file came from.

When a request finishes, the listener method guesses. It takes the number of file details in the event, at least one and at most the number of stored files, and copies that many entries from the end of the receiver's array. The comment says so plainly: the last files the receiver stored. That guess holds only while no other request stores anything between the first file of this request and its finished event. Nothing in the area prevents a second drop during a running upload, and with large files the window is wide.

Take a first drop of a1.xml and a2.xml and a second drop of b1.xml, stored in the order a1, b1, a2. If the first request finishes then, the array has three entries and the event has two details, so the copy starts at index 1 and hands over b1 and a2. When the second request finishes, one entry is taken from index 2, which is a2 again. So a1 never reaches the caller, a2 arrives twice, and the second drop never gets its own b1. With a receiver per submission, the first holds a1 and a2, the second holds b1, and each finished event delivers precisely those.

Sequential use must not change. If x.zip is uploaded and then y.zip, the shared array has two entries at the second finish, one is taken from index 1, and the caller gets y.zip. With a fresh receiver for the second submission the array holds only y.zip, and the caller gets the same single file. No counting is needed any more, because everything in the receiver belongs to the request.

I considered keeping the single handler and sorting the files out afterwards, for instance by matching stored names against the file details in the event. Two overlapping drops can contain files of the same name, so that would still be a guess. Blocking the area while an upload runs would also avoid the mix-up, but it takes away something users can do today and needs a reliable way to unblock after every kind of failure. Giving each submission its own handler, receiver and URL removes the ambiguity at its root and uses only classes the panel already works with.

The listener then has to know which handler an event belongs to. FileUploadEvent is an ordinary event object whose source is the handler that fired it, so both the finished and the failed callback can take the handler from there. The panel itself stays the listener on each handler, which leaves its public methods and the constructor as they are. The anonymous subclasses that callers create, such as those for ".xml", ".zip" or ".json", keep compiling and still get their files through the same method.

Handlers now come and go, so their lifetime needs care. A handler that has finished or failed has no further use and should be disposed, otherwise a long-lived dialog collects one per drop. Those still running when the area is disposed have to be disposed with it, as the single one is today. I keep the open ones in a set for that purpose, and the area's dispose listener closes whatever is left before it stops the push session.

The upload callbacks probably run on the thread of the upload request rather than the UI thread, which is why they already go through asyncExec. I want the set touched on the UI thread only: opening happens in the selection and drop listeners, and closing goes inside the asyncExec runnable, just before the files are handed on or the error dialog opens. If the area is disposed first, the handler is no longer in the set, so the runnable skips disposing it a second time, and the files are still handed over as they are now.

The handler should be opened only after the extension check has passed. A drop containing a rejected name returns early and so leaves no unused handler behind. The maximum file size has to be set on every new handler, with the same UPLOAD_MAX_SIZE computation, or the limit would quietly vanish. The comment on the finished callback, which describes the last files stored, is no longer right and needs rewording.

A test should pin down the interleaved case above: two submissions from one area, the second storing its file between the two files of the first, each finishing with exactly its own files in either order. A second case should run two uploads in sequence and expect one file each time. I would also check that a failed upload leaves an overlapping one untouched, and that disposing the area during an upload disposes its handler.

@@ -4,7 +4,9 @@
 import com.drarara.ui.commons.util.widgets.UploadPanel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -41,7 +43,8 @@
 public abstract class UploadDropPanel implements FileUploadListener {
 
 	private final String[] mExtensions;
-	private FileUploadHandler mHandler;
+	/** The handlers of the running uploads, one for each drop or pick; used on the UI thread only. */
+	private final Set<FileUploadHandler> mOpenHandlers = new HashSet<>();
 	private ServerPushSession mPushSession;
 	private Display mDisplay;
 
@@ -61,9 +64,6 @@
 		mDisplay = pParent.getDisplay();
 		mPushSession = new ServerPushSession();
 		mPushSession.start();
-		mHandler = new FileUploadHandler(new DiskFileUploadReceiver());
-		mHandler.setMaxFileSize(UploadPanel.UPLOAD_MAX_SIZE * 1024L * 1024L);
-		mHandler.addUploadListener(this);
 
 		Composite area = new Composite(pParent, SWT.BORDER);
 		GridLayoutFactory.fillDefaults().margins(10, 10).numColumns(2).applyTo(area);
@@ -88,7 +88,7 @@
 						return;
 					}
 				}
-				upload.submit(mHandler.getUploadUrl());
+				upload.submit(openHandler().getUploadUrl());
 			}
 		});
 
@@ -104,15 +104,37 @@
 						return;
 					}
 				}
-				RWT.getClient().getService(ClientFileUploader.class).submit(mHandler.getUploadUrl(), files);
+				RWT.getClient().getService(ClientFileUploader.class).submit(openHandler().getUploadUrl(), files);
 			}
 		});
 
 		area.addDisposeListener(e -> {
-			mHandler.dispose();
+			mOpenHandlers.forEach(FileUploadHandler::dispose);
+			mOpenHandlers.clear();
 			mPushSession.stop();
 		});
 		return area;
+	}
+
+	/**
+	 * Opens the handler for one drop or pick. Each has a receiver of its own, so that uploads running
+	 * at the same time do not mix their files.
+	 */
+	private FileUploadHandler openHandler() {
+		FileUploadHandler handler = new FileUploadHandler(new DiskFileUploadReceiver());
+		handler.setMaxFileSize(UploadPanel.UPLOAD_MAX_SIZE * 1024L * 1024L);
+		handler.addUploadListener(this);
+		mOpenHandlers.add(handler);
+		return handler;
+	}
+
+	/**
+	 * Disposes the handler of an ended upload, unless the area has done so already.
+	 */
+	private void closeHandler(FileUploadHandler pHandler) {
+		if (mOpenHandlers.remove(pHandler)) {
+			pHandler.dispose();
+		}
 	}
 
 	/**
@@ -142,22 +164,27 @@
 	}
 
 	/**
-	 * Hands on the files of the finished request: the last files the receiver stored.
+	 * Hands on the files of the finished request: all files its own receiver stored.
 	 */
 	@Override
 	public void uploadFinished(FileUploadEvent pEvent) {
-		File[] targets = ((DiskFileUploadReceiver) mHandler.getReceiver()).getTargetFiles();
-		int count = Math.min(targets.length, Math.max(1, pEvent.getFileDetails().length));
-		final File[] files = new File[count];
-		System.arraycopy(targets, targets.length - count, files, 0, count);
-		mDisplay.asyncExec(() -> uploadFinished(files));
+		final FileUploadHandler handler = (FileUploadHandler) pEvent.getSource();
+		final File[] files = ((DiskFileUploadReceiver) handler.getReceiver()).getTargetFiles();
+		mDisplay.asyncExec(() -> {
+			closeHandler(handler);
+			uploadFinished(files);
+		});
 	}
 
 	@Override
 	public void uploadFailed(FileUploadEvent pEvent) {
+		final FileUploadHandler handler = (FileUploadHandler) pEvent.getSource();
 		final Exception exception = pEvent.getException();
-		mDisplay.asyncExec(() -> MessageDialog.openError(mDisplay.getActiveShell(),
-				Messages.getString("UploadPanel_Error", RWT.getLocale()), //$NON-NLS-1$
-				exception == null ? "" : exception.getLocalizedMessage())); //$NON-NLS-1$
+		mDisplay.asyncExec(() -> {
+			closeHandler(handler);
+			MessageDialog.openError(mDisplay.getActiveShell(),
+					Messages.getString("UploadPanel_Error", RWT.getLocale()), //$NON-NLS-1$
+					exception == null ? "" : exception.getLocalizedMessage()); //$NON-NLS-1$
+		});
 	}
 }
